BaseContentPrefetcher says several things twice. Every constructor argument is copied by hand into a private field, and three of those fields have a different name from the argument they hold. The prefetch path and the full download path each spell out the same rule: pick a manager, return the request already registered under the tag, otherwise start one. A change to that rule has to be made in both paths or they drift apart. Please state each of these once. Routing, request reuse, the "active fetching" error, release behaviour and what subclasses call must stay exactly as they are.

The class repeats itself in two ways. The constructor takes five plain parameters, and the body then declares five private properties that only copy them. The two criterion properties keep the name of their parameter, but the three managers do not: defaultDownloadManager becomes defaultManager, exoPlayerDownloadManager becomes exoPlayerManager, and glideDownloadManager becomes glideManager. A reader has to learn two names for each manager and check that no copy is crossed with another.

The second repetition matters more. prefetchData and downloadContent both call selectManager with downloadInfo.isVideo and oldGif, both call findRequest with their own tag and return early if something is there, and both otherwise enqueue on that same manager. That sequence is what makes a repeated call share the running request. Because it is written out twice, somebody could change the lookup in one method and forget the other, and nothing in the code would point out the mismatch.

For the properties I declare the constructor parameters themselves as private val and drop the copies. I keep the parameter names rather than the shorter property names, because a Kotlin subclass may pass them by name, and renaming a parameter would break such a call. The short names are private, so only this class has to follow. The parameter types and their order do not move, so a Java subclass that passes them by position to the super constructor is unaffected.

For the shared sequence I add one private helper, reuseOrStart. It takes the tag, the DownloadInfo and the oldGif flag, selects the manager, and returns either findRequest(tag) or the result of a function that receives that manager. Passing the manager into the function is important: the lookup and the enqueue must happen on the same instance, and with this shape a caller has no reason to select a manager a second time. The helper is inline, so the function argument does not cost an object per request.

I considered a single method with a boolean that says whether the call is a prefetch or a download. The isFetch value in DownloadParams almost invites that. But the two paths differ in more than that value: they enqueue through enqueuePreload or enqueueDownload, they use CacheOptions.NONE or the options of the caller, and only the prefetch checks for a running download. A flag would put three branches inside the shared method, whereas a function argument leaves each difference in the method that owns it. For the same reason I leave the two DownloadParams constructions where they are, since most of what they say is exactly what differs.

The order of the two lookups in prefetchData has to survive. Today a prefetch registered under its own tag wins, and only after that does a registered download cause the IllegalStateException. In the new form the helper does the first lookup, and the download check lives in the function that runs only when that lookup finds nothing. The check becomes an if expression with the error in one branch and enqueuePreload in the other, which replaces an early return from inside a let whose value was never used.

Take a prefetch with contentId "42", isVideo false and oldGif false, with both criteria off. selectManager falls through to the default manager. If only a download for "42" is registered there, the present lines find nothing under the prefetch tag, find the download, and return Observable.error with the text "active fetching". Under the new lines the helper selects the same default manager, finds nothing under the prefetch tag and runs the function, which finds the download and returns the same error. If a prefetch for "42" is registered as well, both forms return that prefetch and never reach the download check.

Now take a download with contentId "7", isVideo true and oldGif true, with both criteria on. isNewVideo is false, so the first branch of the when fails and the second one picks the Glide manager. The present lines look up the download tag there and call enqueueDownload with isFetch true if nothing is registered. The new lines select the same manager, do the same lookup, and hand that manager to the same enqueueDownload call with the same DownloadParams values.

I am tempted to turn the when into a plain split on isNewVideo, but I leave its conditions alone. At present exoPlayerCacheCriterion.isEnabled is read on every selection, and the Glide criterion is read whenever the first branch does not match, even for a new video. Reading an experiment criterion probably can record that the user was exposed to it, so skipping a read could change experiment data. Only the names of the managers on the right-hand side change there.

There is one small difference in order inside downloadContent. Today the manager is selected before downloadTag is called, and afterwards the tag is computed first, because it is an argument of the helper. prefetchData already works in that order. It would matter only if a subclass overrode the tag method with something that has side effects or depends on the selection, which is unlikely for a method that turns an id into a string.

release needs nothing but the new names. It still asks exoPlayerCacheCriterion before it calls get() on the ExoPlayer Lazy, and it still clears the default manager last. It does not clear the Glide manager today, and I leave that as it is, since deciding otherwise would be a behaviour change. The signature of downloadContent also stays, because ContentResourceSource calls it in four places with a DownloadInfo, its cache options and a boolean.

Tests should pin the behaviour down with fake managers. For each path, a second call under a registered tag should return the same Observable and enqueue nothing. A prefetch should fail with "active fetching" when only the download is registered, and should return the existing prefetch when both are. A download should still start when only a prefetch is registered. One more case per combination of criteria and isNewVideo should check that the lookup and the enqueue reach the same manager, and that the Lazy of a manager that is not selected is never resolved.

@@ -20,18 +20,12 @@
 import download.DownloadInfo
 
 abstract class BaseContentPrefetcher(
-    defaultDownloadManager: DownloadManager,
-    exoPlayerDownloadManager: Lazy<DownloadManager>,
-    glideDownloadManager: Lazy<DownloadManager>,
-    exoPlayerCacheCriterion: ExperimentTimings,
-    glideCacheCriterion: ExperimentFlagCriterion
+    private val defaultDownloadManager: DownloadManager,
+    private val exoPlayerDownloadManager: Lazy<DownloadManager>,
+    private val glideDownloadManager: Lazy<DownloadManager>,
+    private val exoPlayerCacheCriterion: ExperimentTimings,
+    private val glideCacheCriterion: ExperimentFlagCriterion
 ) : ContentLoader {
-
-    private val defaultManager = defaultDownloadManager
-    private val exoPlayerManager = exoPlayerDownloadManager
-    private val glideManager = glideDownloadManager
-    private val exoPlayerCacheCriterion = exoPlayerCacheCriterion
-    private val glideCacheCriterion = glideCacheCriterion
 
     /**
      * Example: a video with isOldGif false and the ExoPlayer criterion on goes to the ExoPlayer
@@ -46,11 +40,25 @@
         val isNewVideo = isVideo && !oldGif
         return when {
             exoPlayerCacheCriterion.isEnabled &&
-                isNewVideo -> exoPlayerManager.get()
+                isNewVideo -> exoPlayerDownloadManager.get()
             glideCacheCriterion.isEnabled &&
-                !isNewVideo -> glideManager.get()
-            else -> defaultManager
+                !isNewVideo -> glideDownloadManager.get()
+            else -> defaultDownloadManager
         }
+    }
+
+    /**
+     * Returns the request already registered under [tag] on the selected manager, or the result of
+     * [start] on that same manager when there is none.
+     */
+    private inline fun reuseOrStart(
+        tag: String,
+        downloadInfo: DownloadInfo,
+        oldGif: Boolean,
+        start: (DownloadManager) -> Observable<DownloadResource<*>>
+    ): Observable<DownloadResource<*>> {
+        val manager = selectManager(downloadInfo.isVideo, oldGif)
+        return manager.findRequest(tag) ?: start(manager)
     }
 
     private fun prefetchData(
@@ -58,30 +66,31 @@
         oldGif: Boolean
     ): Observable<DownloadResource<*>> {
         val tag = prefetchTag(downloadInfo.contentId)
-        val manager = selectManager(downloadInfo.isVideo, oldGif)
         // An in-flight prefetch under the same tag is shared, not restarted.
-        manager.findRequest(tag)?.let { return it }
-        // A running download of the same content blocks the prefetch
-        manager.findRequest(downloadTag(downloadInfo.contentId))?.let {
-            return Observable.error(IllegalStateException("active fetching"))
+        return reuseOrStart(tag, downloadInfo, oldGif) { manager ->
+            // A running download of the same content blocks the prefetch
+            if (manager.findRequest(downloadTag(downloadInfo.contentId)) != null) {
+                Observable.error(IllegalStateException("active fetching"))
+            } else {
+                manager.enqueuePreload(
+                    tag,
+                    DownloadParams(
+                        downloadInfo = downloadInfo,
+                        downloadOptions = CacheOptions.NONE,
+                        isFetch = false,
+                    ),
+                )
+            }
         }
-        return manager.enqueuePreload(
-            tag,
-            DownloadParams(
-                downloadInfo = downloadInfo,
-                downloadOptions = CacheOptions.NONE,
-                isFetch = false,
-            ),
-        )
     }
 
     override fun release() {
         // Checking the criterion first means get() is not called on the ExoPlayer Lazy while that
         // criterion is off.
         if (exoPlayerCacheCriterion.isEnabled) {
-            exoPlayerManager.get().clear()
+            exoPlayerDownloadManager.get().clear()
         }
-        defaultManager.clear()
+        defaultDownloadManager.clear()
     }
 
     override fun loadContent(params: ContentLoadParams): Observable<DownloadResource<*>> {
@@ -108,17 +117,17 @@
         downloadOptions: CacheOptions<T>,
         oldGif: Boolean
     ): Observable<DownloadResource<*>> {
-        val manager = selectManager(downloadInfo.isVideo, oldGif)
         val tag = downloadTag(downloadInfo.contentId)
-        manager.findRequest(tag)?.let { return it }
-        return manager.enqueueDownload(
-            tag,
-            DownloadParams(
-                downloadInfo = downloadInfo,
-                downloadOptions = downloadOptions,
-                isFetch = true,
-            ),
-        )
+        return reuseOrStart(tag, downloadInfo, oldGif) { manager ->
+            manager.enqueueDownload(
+                tag,
+                DownloadParams(
+                    downloadInfo = downloadInfo,
+                    downloadOptions = downloadOptions,
+                    isFetch = true,
+                ),
+            )
+        }
     }
 
     /**
